A scene-removed message that lists several scenes removes only the first one, so the others linger in the current scene list. A non-numeric key makes the handler throw before listeners are notified. Every listed scene should be removed, and unusable keys should be skipped.

For a "DynamicSceneRemoved" message, handleSceneCommand takes the keys of the Scenes object but reads only the first one. It parses that key with Integer.valueOf, looks it up with findScene, removes the match from CurrentAlmond.pendingItems and returns. Any other key in the same message is never examined, so those scenes stay in the list. Integer.valueOf also throws NumberFormatException on a key such as "abc". That exception escapes the constructor before AlmondPlusSDK.dispatchCommand runs. The constructor is called directly from the cloud, dashboard and websocket paths, so one bad key probably surfaces in whichever of those delivered it.

I want removal to walk every key, in the same way the update loop below it walks every key. I also want it to use ParseUtils.toInt with the "0 means not a scene id" rule that parseSceneList and the update loop already follow. An unparsable key should be skipped with continue rather than end processing. A removal message names scenes that should disappear, and a bad key has no bearing on the valid ones next to it. I don't want to copy the update loop's early return here. The branch still returns once the loop is done, so a removal message never reaches the update loop.

One edge case is a message with an empty Scenes object. Today it falls through to a fresh iterator that loops over nothing. With the new code it returns from the branch, and the outcome is the same: nothing changes and the trigger fires. A key of "0" used to reach findScene(0). Now it is skipped, which matches how ids of 0 are treated everywhere else in the class. Two comments describe the old first-key-only behaviour and the fall-through, so both need rewording. A test should send Scenes {"3":{},"5":{}} against a list that holds kinds 3, 5 and 7. Today only 3 is removed, leaving 5 and 7. Afterwards only 7 should remain.

A second case is Scenes {"abc":{},"5":{}}. Today Integer.valueOf("abc") throws, nothing is removed and no 300010 trigger is sent. Afterwards "abc" is probably parsed to 0 by ParseUtils.toInt and skipped, scene 5 is removed, and the trigger is dispatched as for any other accepted message.

@@ -172,24 +172,28 @@
             Iterator<String> iterator = null;
             if (scenes != null)
                 iterator = scenes.keys();
-            // Removal uses only the first key of Scenes, parsed with Integer.valueOf rather than
-            // ParseUtils.toInt.
+            // Removal drops every scene keyed in Scenes; keys that do not parse to a scene id are
+            // skipped.
             if (StringUtils.equalsIgnoreCaseNullSafe(commandType, "DynamicSceneRemoved")) {
                 Logger.e(" HERE ", " Scene REmove");
                 if (iterator == null) {
                     return;
                 }
-                if (iterator.hasNext()) {
-                    ScheduleConfig scene1 = findScene(Integer.valueOf(iterator.next()));
+                while (iterator.hasNext()) {
+                    int sceneId = ParseUtils.toInt(iterator.next());
+                    if (sceneId == 0) {
+                        // skip keys that did not parse to a scene id
+                        continue;
+                    }
+                    ScheduleConfig scene1 = findScene(sceneId);
                     if (CurrentAlmond.pendingItems != null && scene1 != null) {
                         Logger.e(" HERE ", " Scene REmove scene not null");
                         CurrentAlmond.pendingItems.remove(scene1);
                     }
-                    return;
-                }
-            }
-            // A fresh iterator starts the update loop at the first key; a removal message with no
-            // keys falls through here and loops over nothing.
+                }
+                return;
+            }
+            // A fresh iterator starts the update loop at the first key.
             if (scenes != null)
                 iterator = scenes.keys();
             if (iterator != null) {
